The farmland column writer repeats the same two-step "move the cursor, then write with the placement flags" sequence for every block it sets. It also mixes the choice of block for each cell kind with the writes themselves inside one switch, and the crop case tucks its age calculation into the middle of that. This makes the method hard to read and easy to get wrong, for example by writing at a stale cursor position. I want the block choices and the writing cleanly separated. What ends up in the world must stay exactly the same: the same blocks, the same order, the same crop ages and the same return value.

Today `place` checks that the soil is a dirt-tagged block and clears a non-air block above it. It then moves the cursor back to `groundY` and enters a switch on the cell. The `CROP` branch writes tilled farmland with moisture 7, works out an age from `mix(seed, blockX, blockZ)` modulo 8, moves the cursor up to `groundY + 1` and writes wheat at that age. `IRRIGATION` and `PATH` each write one block at the ground position. Every write is the same pair of steps: `cursor.m_122178_(x, y, z)` followed by `level.m_7731_(cursor, state, PLACEMENT_FLAGS)`.

The awkward part is that the cursor position is shared state threaded through the switch. The `IRRIGATION` and `PATH` branches only work because a line before the switch happens to reset the cursor to `groundY`. The `CROP` branch then moves it again. Any new cell kind has to remember both steps. Deciding which block a cell becomes is also tangled with where and how it is written, so the switch reads as a mix of world access and block selection.

I want to pull the pair of steps into a small static helper, `setAt`, that takes the coordinates and the state, moves the cursor and performs the write with `PLACEMENT_FLAGS`. The block for the ground position becomes a pure switch expression in `surfaceFor`. Farmland for `CROP`, water for `IRRIGATION` and the dirt path for `PATH` keep their exact states, and `default` yields null. The wheat state, together with the seed-and-position comment, moves into `cropFor`. With those in place, the body of `place` after the clearing step is just this: write the surface if there is one, then, for `CROP`, write the crop one block higher.

I considered folding the crop into `surfaceFor` as a pair of states, or letting `setAt` also handle the clearing write. A pair type adds a class for one case. The clearing step has to position the cursor before the `m_46859_` air check anyway, so routing it through the helper would only move the cursor twice to the same spot. I leave the clearing block as it is. I keep `cropFor` an instance method because it calls the existing non-static `mix`. `surfaceFor` and `setAt` need no instance state, so they are static.

Order and results must not drift. The sequence stays: clear above if not air, then the ground write, then the crop write for `CROP`. The return value is still the OR of every write's result. `NONE` is already rejected by the first guard and returns false before any cursor move. If the enum ever reaches the switch with another value, `surfaceFor` returns null and neither write happens, matching the empty `default` branch today. For a `CROP` column at (0, 63, 0) with seed 7, the farmland goes to y 63 and the wheat to y 64. The age is still `Long.remainderUnsigned(mix(7, 0, 0), 8L)`. For an `IRRIGATION` column at (1, 63, 0), water goes to y 63 and nothing is placed at y 64 beyond the clearing. Both are the same as under the current lines.

Nothing outside the method changes. The public signature of `place` is untouched, so the road feature keeps passing its level seed mixed with the city identity seed. The imports for `FarmBlock`, `CropBlock` and `BlockState` are still used by the helpers. `m_61124_` already returns a `BlockState` as it is used now, so returning its result from the helpers needs no cast.

The existing tests already pin the behaviour this depends on. They expect true for crop, irrigation and path columns on valid soil, false for a crop on unsuitable ground and false for `NONE`. They also repeat a crop placement on a fresh level to check that the outcome is the same. One useful addition would assert the wheat age at a given seed and position, and assert that farmland sits at `groundY` with the crop at `groundY + 1`. That guards the split between `surfaceFor` and `cropFor` against a future slip in the y offset.

@@ -34,21 +34,29 @@
             placed = level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), PLACEMENT_FLAGS);
         }
 
-        cursor.m_122178_(blockX, groundY, blockZ);
-        switch (cell) {
-            case CROP -> {
-                placed |= level.m_7731_(cursor, Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 7), PLACEMENT_FLAGS);
-                // The age comes from the seed and the position, so a column always grows the same.
-                int age = (int) Long.remainderUnsigned(mix(seed, blockX, blockZ), 8L);
-                cursor.m_122178_(blockX, groundY + 1, blockZ);
-                placed |= level.m_7731_(cursor, Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, age), PLACEMENT_FLAGS);
-            }
-            case IRRIGATION -> placed |= level.m_7731_(cursor, Blocks.f_49990_.m_49966_(), PLACEMENT_FLAGS);
-            case PATH -> placed |= level.m_7731_(cursor, Blocks.f_152481_.m_49966_(), PLACEMENT_FLAGS);
-            default -> {
-            }
+        BlockState surface = surfaceFor(cell);
+        if (surface != null) {
+            placed |= setAt(level, cursor, blockX, groundY, blockZ, surface);
+        }
+        if (cell == FarmlandCell.CROP) {
+            placed |= setAt(level, cursor, blockX, groundY + 1, blockZ, cropFor(seed, blockX, blockZ));
         }
         return placed;
+    }
+
+    private static BlockState surfaceFor(FarmlandCell cell) {
+        return switch (cell) {
+            case CROP -> Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 7);
+            case IRRIGATION -> Blocks.f_49990_.m_49966_();
+            case PATH -> Blocks.f_152481_.m_49966_();
+            default -> null;
+        };
+    }
+
+    private BlockState cropFor(long seed, int blockX, int blockZ) {
+        // The age comes from the seed and the position, so a column always grows the same.
+        int age = (int) Long.remainderUnsigned(mix(seed, blockX, blockZ), 8L);
+        return Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, age);
     }
 
     private long mix(long seed, int blockX, int blockZ) {
@@ -59,4 +67,10 @@
         value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
         return value ^ (value >>> 31);
     }
+
+    private static boolean setAt(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int blockX, int blockY,
+                                 int blockZ, BlockState state) {
+        cursor.m_122178_(blockX, blockY, blockZ);
+        return level.m_7731_(cursor, state, PLACEMENT_FLAGS);
+    }
 }
